The far-end test lists each link end twice: once in a string table that a loop feeds through the reflective lookup, and again as map keys in the assertions. The pairing of input and expectation is hard to follow, and a mistyped key in an assertion ends in a NullPointerException instead of a clear failure. Each case should show its end, port and expected far end together, with every current check kept.

Today the test method loops over a `String[][]` of link end and port pairs. For each pair it invokes the private `getEndData` through reflection, takes element 0 of the returned list and stores it in a `HashMap` keyed by the end string. The assertions then fetch the results again with `ends.get("...")` and the same literals. Every end string therefore appears at least twice, and the only thing tying a port to its expectation is the position in the table. If an assertion uses a key with one wrong digit, `ends.get` returns null and the chained `.get("zEndDeviceID")` throws a NullPointerException. The failure then points at the wrong thing.

I want a small private helper that does the reflective call and the unchecked cast once and returns the first far end for a given end and port. The `@SuppressWarnings("unchecked")` belongs on that helper, because that is where the cast happens. The test method then needs no suppression at all. I keep the `Method` lookup and `setAccessible` in the test body and pass the `Method` in. That way the comment about the private lookup stays next to the lookup, and the reflection is set up once per test instead of once per call. I could instead have left the loop in place and only tidied the keys into constants. That keeps the map, the table and the indirection, so it is the weaker choice.

With the helper, each case becomes a local named for what it represents: `nodeb`, `ipNe`, `rtnByAddress` and `rtnByMac`. Each local is followed directly by its assertions under the existing comments. For the NodeB end, "00-11-22-33-44-55,10.9.0.1" with port "", the current code stores the first map under that key and asserts "901" and a null interface ID. The new code passes the same arguments to the same `getEndData` with the same three inventory maps from `builder` and asserts the same two values. For the MAC-only RTN end, "00-11-22-33-44-88" with "2/0/1", both versions expect device "103" and interface "1001". All six assertions stay as they are.

Once the loop and the map are gone, `HashMap` is no longer used and its import has to go. The test still imports `Map`, `List` and `Method`, and the helper uses all three. The helper declares `throws Exception`, like the test method does, because `invoke` throws checked reflection exceptions.

The order of calls changes slightly. Before, all four lookups ran before the first assertion. Now the lookups and assertions interleave. The handler and builder are built once and the lookup reads from them, so this probably makes no difference to the results. As a side effect, an early failing case now stops the test before the later lookups run, which makes the failure easier to read.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +16,6 @@
  * example): the far ends that InvBuilder's inventory maps and the handler's lookup give on the link example seed.
  */
 class DiscreteLinkFarEndTest {
-    @SuppressWarnings("unchecked")
     @Test
     void farEndsByAddressOrMacAndPort() throws Exception {
         InventoryStore.get().loadSeeds("classpath:invplugin-example/link-seed.json");
@@ -27,21 +25,28 @@
         Method endData = DiscreteLinkChgHandler.class.getDeclaredMethod("getEndData", String.class, String.class,
             Map.class, Map.class, Map.class);
         endData.setAccessible(true);
-        Map<String, Map<String, Object>> ends = new HashMap<>();
-        for (String[] link : new String[][] {{"00-11-22-33-44-55,10.9.0.1", ""},
-            {"00-11-22-33-44-66,10.2.2.2", "1/0/1"}, {"00-11-22-33-44-77,10.3.3.3", "2/0/1"},
-            {"00-11-22-33-44-88", "2/0/1"}}) {
-            ends.put(link[0], ((List<Map<String, Object>>) endData.invoke(handler, link[0], link[1],
-                builder.getIpInterfaceData(), builder.getNeData(), builder.getNodebData())).get(0));
-        }
         // NodeB by its management address: no interface
-        assertEquals("901", ends.get("00-11-22-33-44-55,10.9.0.1").get("zEndDeviceID"));
-        assertNull(ends.get("00-11-22-33-44-55,10.9.0.1").get("zEndInterfaceID"));
+        Map<String, Object> nodeb = farEnd(endData, handler, builder, "00-11-22-33-44-55,10.9.0.1", "");
+        assertEquals("901", nodeb.get("zEndDeviceID"));
+        assertNull(nodeb.get("zEndInterfaceID"));
         // IP NE: the interface at slot/subslot/port 1/0/1 (PP third part), not 1/0/2
-        assertEquals("203", ends.get("00-11-22-33-44-66,10.2.2.2").get("zEndInterfaceID"));
+        Map<String, Object> ipNe = farEnd(endData, handler, builder, "00-11-22-33-44-66,10.2.2.2", "1/0/1");
+        assertEquals("203", ipNe.get("zEndInterfaceID"));
         // RTN NE: the Ethernet port at slot 2, PP fourth part 1; by its address or, without one, by its MAC
-        assertEquals("1001", ends.get("00-11-22-33-44-77,10.3.3.3").get("zEndInterfaceID"));
-        assertEquals("103", ends.get("00-11-22-33-44-88").get("zEndDeviceID"));
-        assertEquals("1001", ends.get("00-11-22-33-44-88").get("zEndInterfaceID"));
+        Map<String, Object> rtnByAddress = farEnd(endData, handler, builder, "00-11-22-33-44-77,10.3.3.3", "2/0/1");
+        assertEquals("1001", rtnByAddress.get("zEndInterfaceID"));
+        Map<String, Object> rtnByMac = farEnd(endData, handler, builder, "00-11-22-33-44-88", "2/0/1");
+        assertEquals("103", rtnByMac.get("zEndDeviceID"));
+        assertEquals("1001", rtnByMac.get("zEndInterfaceID"));
+    }
+
+    /**
+     * The first far end the handler's lookup gives for a link end (MAC, optionally with an address) and a port.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> farEnd(Method endData, DiscreteLinkChgHandler handler, InvBuilder builder,
+        String end, String port) throws Exception {
+        return ((List<Map<String, Object>>) endData.invoke(handler, end, port, builder.getIpInterfaceData(),
+            builder.getNeData(), builder.getNodebData())).get(0);
     }
 }
